The decode task always records the image size from the file bounds it read before decoding. That is the stored width and height, before any EXIF rotation. A caller that lays out the image as it will be shown cannot get the dimensions of the bitmap it actually receives. For a portrait photo stored sideways, width and height come back swapped relative to the bitmap. Callers should be able to choose whether the reported size is the original file bounds or the decoded, rotated bitmap's own size. Existing callers must keep today's behaviour unchanged.

Today `decodeImage` reads the file's bounds with `ImageUtils.readBounds` and copies `bounds.outWidth` and `bounds.outHeight` into locals. It then decodes with `ImageUtils.decodeBitmapWithOptions` and rotates with `ImageUtils.applyExifRotation`. When the bitmap is non-null it wraps it in a `DecodedImage` together with `new ImageSize(width, height)` built from those early locals. A comment already points out that the size comes from the bounds, not from the decoded bitmap. That choice is deliberate, and it is presumably what the configure screen wants when it needs to know the full resolution of the source file.

The gap is that this is the only size a caller can ever get. The bounds describe the file as stored, so they ignore both the downsampling towards `targetSize` and the EXIF rotation applied afterwards. Take a photo stored as 4000 by 3000 with an EXIF tag saying it is rotated 90 degrees. The result today always carries `ImageSize(4000, 3000)`. The bitmap handed over is upright, so it is taller than wide. If decoding sampled it down to, say, 1000 by 750, the rotated bitmap would probably be 750 by 1000, while the reported size still reads 4000 by 3000 in landscape order. A caller that wants the displayed shape has to reach into the bitmap itself and knows nothing useful from the `ImageSize`.

I want the caller to pick the source of the size when it creates the task. A small nested enum, `SizeSource`, with `ORIGINAL_BOUNDS` and `DECODED_BITMAP`, states the choice more clearly than a bare boolean would. It also leaves room if another source is ever needed. The task stores the chosen value in a field. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `ORIGINAL_BOUNDS`. The configure activity builds the task as `new ImageDecodeTask(this, sz)`, so that call keeps compiling and keeps receiving exactly the size it gets today.

I considered changing the default to the decoded size, since that looks more "correct" for display. But the existing comment makes clear the bounds are intended, and other code probably relies on the full-resolution numbers, for example to describe the source or to plan the mosaic grid. Silently switching would change results for every caller. An opt-in keeps the current contract intact.

Another option would be to always report both sizes inside `DecodedImage`. That would mean changing a type defined elsewhere, along with every place that constructs or reads it. Keeping the change inside this task is smaller and stays within this class's own job of deciding what to decode and report.

In `decodeImage`, the bounds-derived `width` and `height` are still captured before decoding. That matters because `decodeBitmapWithOptions` receives the same `bounds` object and may well rewrite its `out` fields while decoding. After rotation, if the bitmap is non-null and the source is `DECODED_BITMAP`, the locals are overwritten with `bitmap.getWidth()` and `bitmap.getHeight()`. Reading them after `applyExifRotation` is the point: the reported size then matches the orientation of the bitmap the listener receives. The null case stays as it is. A null bitmap gives a null result, which `deliverResult` reports through `onLoadFailed`, and no dimensions are read from a null bitmap.

The comparison is written as `sizeSource == SizeSource.DECODED_BITMAP`, so anything other than that exact value falls back to the bounds. If someone passes null to the new constructor, the task simply behaves like the old one. I don't need a separate check, and no new exception appears.

The field does not need clearing in `clearReferences`. That method exists to drop the listener and the target size, which can hold on to an activity or larger objects. An enum constant holds nothing, and keeping it means `getSizeSource()` still answers truthfully after the task has finished. I add that getter so code holding the task, for instance in `onLoadSucceeded(result, task)`, can tell which kind of size it received without tracking that separately.

Comments need to follow the behaviour. The class header currently says the result is wrapped in a `DecodedImage` without saying which size goes in it, so I add a sentence that the size comes from the bounds by default or from the rotated bitmap on request. The javadoc on `decodeImage` gains a line pointing to `getSizeSource()`. The inline comment about the recorded size is true today only for the default, so I reword it to say "by default" and describe the alternative.

Going back to the example: under the present code, and under the new code with the two-argument constructor, the 4000 by 3000 photo yields `ImageSize(4000, 3000)`. With `DECODED_BITMAP` it yields the width and height of the bitmap after rotation, for instance 750 by 1000 if the decode sampled down by four. A photo without rotation whose bitmap decodes at full size gives the same numbers under both choices.

Tests should pin down a few things. The two-argument constructor reports `ORIGINAL_BOUNDS` from `getSizeSource()` and produces the bounds dimensions. `DECODED_BITMAP` produces the post-rotation bitmap dimensions, which for a rotated sample means width and height swapped relative to the bounds order. A file that fails to decode still gives a null result and an `onLoadFailed` call under either setting. `getSizeSource()` should also keep returning the chosen value after `deliverResult` or `handleCancelled` has cleared the other references.

Nothing else in the flow moves. Cancellation handling, the `isCancelled()` check in `deliverResult`, and the clearing of the listener and target size stay as they are. Only the first file in the varargs is used, and a null file still gives a null result.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file on a background thread and reports the result to an ImageLoadListener.
  * doInBackground reads the file's bounds, decodes a bitmap using the target width and height and
- * those bounds, applies EXIF rotation and wraps the result in a DecodedImage. onPostExecute or
+ * those bounds, applies EXIF rotation and wraps the result in a DecodedImage. The size stored in
+ * the DecodedImage comes from the file bounds by default, or from the decoded and rotated bitmap
+ * when the task is created with SizeSource.DECODED_BITMAP. onPostExecute or
  * onCancelled then runs on the UI thread. Both paths drop the listener and target size afterwards,
  * so each task instance reports at most once.
  */
@@ -19,14 +21,46 @@
 @SuppressWarnings("WeakerAccess")
 public class ImageDecodeTask extends AsyncTask<File, Void, DecodedImage>
 {
+    /**
+     * Where the size reported in a successful result comes from.
+     */
+    public enum SizeSource
+    {
+        /** The width and height stored in the file, read before decoding and before rotation. */
+        ORIGINAL_BOUNDS,
+
+        /** The width and height of the bitmap handed to the listener, after EXIF rotation. */
+        DECODED_BITMAP
+    }
+
     private ImageLoadListener listener;
 
     private ImageSize targetSize;
 
+    private final SizeSource sizeSource;
+
     public ImageDecodeTask(ImageLoadListener listener, ImageSize targetSize)
+    {
+        this(listener, targetSize, SizeSource.ORIGINAL_BOUNDS);
+    }
+
+    /**
+     * Any value other than SizeSource.DECODED_BITMAP, including null, reports the original
+     * file bounds.
+     */
+    public ImageDecodeTask(ImageLoadListener listener, ImageSize targetSize, SizeSource sizeSource)
     {
         this.listener = listener;
         this.targetSize = targetSize;
+        this.sizeSource = sizeSource;
+    }
+
+    /**
+     * Stays available after the task has finished, so a listener can tell which size it got.
+     */
+    public SizeSource getSizeSource()
+    {
+        return sizeSource;
     }
 
     private void clearReferences()
@@ -37,7 +71,8 @@
 
     /**
      * Only the first file is read, and at least one element must be passed. A null file, or one
-     * that does not decode, gives a null result, which is reported as a failure.
+     * that does not decode, gives a null result, which is reported as a failure. The size in a
+     * successful result follows getSizeSource().
      */
     protected DecodedImage decodeImage(File ... path)
     {
@@ -47,14 +82,24 @@
         if(file != null)
         {
             BitmapFactory.Options bounds = ImageUtils.readBounds(file);
-            // The recorded size comes from the bounds read before decoding, not from the decoded
-            // bitmap's dimensions.
+            // By default the recorded size comes from the bounds read before decoding, not from the
+            // decoded bitmap's dimensions. These are captured now because the bounds are passed on
+            // to the decoder. SizeSource.DECODED_BITMAP replaces them with the bitmap's own size
+            // after EXIF rotation.
             int width = bounds.outWidth;
             int height = bounds.outHeight;
             Bitmap bitmap = ImageUtils.decodeBitmapWithOptions(file, targetSize.width, targetSize.height, bounds);
 
             bitmap = ImageUtils.applyExifRotation(file, bitmap);
-            result = bitmap == null ? null : new DecodedImage(new ImageSize(width, height), bitmap);
+            if(bitmap != null)
+            {
+                if(sizeSource == SizeSource.DECODED_BITMAP)
+                {
+                    width = bitmap.getWidth();
+                    height = bitmap.getHeight();
+                }
+                result = new DecodedImage(new ImageSize(width, height), bitmap);
+            }
         }
 
         return result;
